The metadata statement tests pack everything into two long methods. One method checks catalogs, schemas, tables, columns, type info, keys and the failing factory. The other runs the consumer scan and three different ScanPlan scans in sequence, and the later scans depend on rows inserted midway. When an early assertion fails, every later check is skipped, and the failure name says little about what broke.

Several cases are also untested:
- the hr schema and its table
- the nullable column item
- a narrower schema pattern
- a view-only table request
- whether the failing factory still answers other calls
- an ascending range, a two-column selection and a sorted unlimited scan

I want each behaviour in its own focused test, with these cases added.

Today metadataCallsAnswerFromTheCatalog runs about fifteen assertions in one sequence, covering many unrelated META calls. It starts with CATALOGS, SCHEMAS, TABLETYPES and TABLES, then COLUMNS, TYPEINFO, PRIMARYKEYS, CROSSREFERENCE and an unknown call name. It ends with the FailingFactory check for error 201. If the COLUMNS row check fails, nobody learns whether type info or the error path still work. The two areas have nothing to do with each other except that they share a session.

scansACatalogTableInBatches has the same shape, and its steps also depend on each other. It first runs the scan with a consumer batch size of 3 and expects one batch of 3, a row count of 5 and 2 rows left in the result. It then cancels the consumer and inserts ids 6, 7 and 8. Two of the three ScanPlan checks after that rely on those inserted rows: the descending range giving 7 and 6, and the unlimited scan of 8 rows. A ScanPlan regression therefore shows up under a test named for batches, and it can be hidden by a consumer regression earlier in the method.

Because @BeforeEach builds a fresh StandIn for every test, splitting is cheap. Each new test starts from the five orders rows and the two schemas. I split the metadata method at its natural seams:
- catalogs, schemas and table types
- tables filtered by schema and type
- columns
- type info, keys and unknown calls
- the failing factory

The scan method splits into the consumer test, which keeps its name, and three ScanPlan tests: ordering with ranges, column selection, and unlimited paging.

The consumer and cancel steps have to stay together. The cancel check sets canceled after a normal run, resets rowCount to 0 and expects exactly one batch of 3. That reading of "count stops at one batch" was only tested after the consumer had already run once. Starting a fresh test with canceled set from the outset would test something different, whose outcome I would be guessing. So the scans-in-batches test keeps its first two phases intact and simply ends after the canceled assertions. The TableDefinition local there is no longer needed, because nothing in that test builds a ScanPlan any more.

For the ScanPlan tests I want the existing numbers to stay exactly as they are. Rewriting "7 and 6" as "4 and 3" for a five-row table would mean every current check changes value. Instead the ordering test and the unlimited test insert the same three rows first. The insert statement now appears in three places, so it becomes a small helper, addThreeOrders, that runs the same stub.execute call as before. The cancel test calls it too, so the table state at that point is unchanged.

Two more helpers remove repetition that the split would otherwise multiply. scanPlan builds a ScanPlan from a table, an order, a range and the context, always passing null as the fourth argument and a fresh ParameterFactoryContext, as every current construction does. firstCells drains a RowCursor, collects cell 0 of each row and closes the cursor, which is exactly the loop the test already writes twice. I call the builder scanPlan rather than plan, so it does not read as the local variable plan used in the column-selection test.

Now the new cases, starting with the metadata side. SCHEMAS with demo% lists demo.hr and demo.sales. A narrower pattern, demo.s%, should keep only demo.sales, which checks that the pattern really filters and does not just pass everything through. The hr schema is created in start but never queried. TABLES for demo.hr with both types should list staff with type TABLE. A sales request for VIEW only is the mirror of the existing TABLE-only check, which leaves big out; it should return big alone.

The columns test pins only the NOT NULL column id, where the nullable cell is 0 and cell 17 reads NO. The opposite case goes unchecked. item in sales.orders has no constraint, so row 1 should carry type name STRING, nullable 1, position 2 and YES. The hr staff table gives a second single-column case: name, with nullable 1, position 1 and YES. I deliberately leave out the JDBC type code for STRING, because nothing in the test tells me which code the driver maps it to, and the test should only pin what the fixture determines.

For the failing factory, the comments say only getCatalogs fails and everything else goes through the real session, which shares its context. Nothing checks that claim. So the failing test also calls SCHEMAS with demo% through the same factory and expects the same two schema names. If MetadataStatement ever cached the failure, or stopped finding the session through the factory's context, this check would catch it.

On the scan side, the ordering test keeps the descending Range(2, 1) check, which gives 7 and 6 over ids 8 to 1. I add the ascending counterpart: over ids 1 to 8, skipping one row and taking two gives 2 and 3. I also add a range that runs past the end of the table. Range(5, 6) in ascending order skips six of eight rows, so only ids 7 and 8 remain, even though the limit asks for five. This pins that the limit does not pad or wrap and that the skip is applied before the limit.

The column-selection test keeps the tags-only projection. With no inserted rows, ascending Range(1, 2) skips ids 1 and 2 and lands on id 3, so the expected cell is still the JSON text ["y","z"]. I add a second projection of id and item over the same range. That row should read 3L and "c", which checks that a multi-column selection keeps table order and the long conversion of INT64.

In the unlimited test, Range(0, 0) with no order still yields eight rows at a fetch size of 2, which is four pages. I add the same unlimited range with a descending order. That should return every id from 8 down to 1, proving that a zero limit combined with an order still pages through every response rather than stopping after the first page.

A worked example of the ascending range: with ids 1 to 8 stored and Range(2, 1), the old file never ran this case. The new test expects firstCells to produce the list 2L, 3L. For Range(5, 6) the plan skips 1 through 6 and returns 7L and 8L, two entries rather than five.

Nothing is loosened. Every existing assertion keeps its exact expected value and its comment; the comments only move into the test they belong to. The file header now describes the split tests and the new cases.

@@ -1,10 +1,11 @@
 /*
  * Tests MetadataStatement on a GoogleBigQuerySession connected through StandIn, which is built in
- * the temporary folder from the statements in start. The first test sends META calls for catalogs,
- * schemas, table types, tables, columns, type info and keys, and checks that a factory whose
- * getCatalogs throws gives error 201. The second test scans sales.orders through a table request
- * at a fetch size of 2. It runs the scan in consumer batches, then canceled, then through ScanPlan
- * with an order, a row range and a column choice.
+ * the temporary folder from the statements in start. Separate tests send META calls for catalogs
+ * and schemas, tables by schema and type, columns of both schemas, and type info and keys. They
+ * also check that a factory whose getCatalogs throws gives error 201 while its other calls still
+ * answer. The scan tests read sales.orders through a table request at a fetch size of 2. One runs
+ * the scan in consumer batches, then canceled. The others run ScanPlan with an order and a row
+ * range, with a column choice, and without a limit.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.sql;
 
@@ -93,15 +94,42 @@
     return values;
   }
 
-  @Test
-  void metadataCallsAnswerFromTheCatalog()
+  private void addThreeOrders() throws Exception
+  {
+    // Rows 6, 7 and 8 bring sales.orders to eight rows, all with empty tags.
+    standIn.stub.execute("INSERT INTO sales.orders VALUES (6, 'f', []), (7, 'g', []), (8, 'h', [])");
+  }
+
+  private ScanPlan scanPlan(TableDefinition table, Order order, Range range, ExecutionContext c)
+  {
+    return new ScanPlan(table, order, range, null, new ParameterFactory.ParameterFactoryContext(c));
+  }
+
+  private List<Object> firstCells(RowCursor cursor) throws Exception
+  {
+    // Reads every row, keeps the first cell of each and closes the cursor.
+    List<Object> cells = new ArrayList<>();
+    while (cursor.next())
+      cells.add(cursor.getRow()[0]);
+    cursor.close();
+    return cells;
+  }
+
+  @Test
+  void catalogsAndSchemasAnswerFromTheCatalog()
   {
     assertEquals(List.of("GoogleBigQuery"), column(call(connection, "CATALOGS"), 0));
     // Schema names carry the demo prefix, and the pattern demo% matches both, with hr listed
     // before sales.
     assertEquals(List.of("demo.hr", "demo.sales"), column(call(connection, "SCHEMAS|null|demo%"), 0));
     assertEquals(List.of("TABLE", "VIEW"), column(call(connection, "TABLETYPES"), 0));
-
+    // A narrower pattern keeps only the schema it matches.
+    assertEquals(List.of("demo.sales"), column(call(connection, "SCHEMAS|null|demo.s%"), 0));
+  }
+
+  @Test
+  void tablesAreFilteredBySchemaAndType()
+  {
     ResultSet tables = call(connection, "TABLES|null|demo.sales|%|[TABLE,VIEW]");
     // Tables are listed by name, so the view big comes before orders and the type column reads
     // VIEW, then TABLE.
@@ -109,7 +137,17 @@
     assertEquals(List.of("VIEW", "TABLE"), column(tables, 3));
     // Only TABLE is asked for, so the view big is left out and nothing is returned.
     assertEquals(List.of(), column(call(connection, "TABLES|null|null|big|[TABLE]"), 2));
-
+    // Only VIEW is asked for in sales, so orders is left out and big remains.
+    assertEquals(List.of("big"), column(call(connection, "TABLES|null|demo.sales|%|[VIEW]"), 2));
+    // The hr schema holds only the table staff.
+    ResultSet staff = call(connection, "TABLES|null|demo.hr|%|[TABLE,VIEW]");
+    assertEquals(List.of("staff"), column(staff, 2));
+    assertEquals(List.of("TABLE"), column(staff, 3));
+  }
+
+  @Test
+  void columnsDescribeTypeNullabilityAndPosition()
+  {
     ResultSet columns = call(connection, "COLUMNS|null|demo.sales|orders|null");
     assertEquals(List.of("id", "item", "tags"), column(columns, 3));
     // Row 0 is id. Cells 4, 5, 10, 16 and 17 hold JDBC type BIGINT, type name INT64, nullable 0
@@ -118,7 +156,21 @@
         new Object[] {columns.rows.get(0)[4], columns.rows.get(0)[5], columns.rows.get(0)[10], columns.rows.get(0)[16], columns.rows.get(0)[17]});
     // The pattern it_m matches item because '_' stands for any single character, as in SQL LIKE.
     assertEquals(List.of("item"), column(call(connection, "COLUMNS|null|null|null|it_m"), 3));
-
+    // Row 1 is item, which has no NOT NULL, so cells 5, 10, 16 and 17 hold STRING, nullable 1,
+    // position 2 and "YES".
+    assertArrayEquals(new Object[] {"STRING", 1, 2, "YES"},
+        new Object[] {columns.rows.get(1)[5], columns.rows.get(1)[10], columns.rows.get(1)[16], columns.rows.get(1)[17]});
+
+    // The hr table staff has the single nullable column name, at position 1.
+    ResultSet staff = call(connection, "COLUMNS|null|demo.hr|staff|null");
+    assertEquals(List.of("name"), column(staff, 3));
+    assertArrayEquals(new Object[] {1, 1, "YES"},
+        new Object[] {staff.rows.get(0)[10], staff.rows.get(0)[16], staff.rows.get(0)[17]});
+  }
+
+  @Test
+  void typeInfoKeysAndUnknownCalls()
+  {
     ResultSet types = call(connection, "TYPEINFO");
     // Row 6 of the type info is DATE, whose literal prefix is the keyword followed by a quote.
     assertEquals("DATE", types.rows.get(6)[0]);
@@ -132,17 +184,23 @@
     assertEquals(14, call(connection, "CROSSREFERENCE|null|a|b|null|c|d").metaData.columnNames.length);
     // An unknown call name gives null, not an error.
     assertNull(call(connection, "UNKNOWN"));
-
+  }
+
+  @Test
+  void failingCatalogCallGivesError201()
+  {
     ConnectionFactory failing = new FailingFactory(connection);
     // The SQLException from getCatalogs reaches the caller as a DriverException numbered 201.
     assertEquals(201, assertThrows(DriverException.class, () -> call(failing, "CATALOGS")).getErrorNumber());
+    // Only the catalog call fails, and the same factory still lists the schemas through the real
+    // session.
+    assertEquals(List.of("demo.hr", "demo.sales"), column(call(failing, "SCHEMAS|null|demo%"), 0));
   }
 
   @Test
   void scansACatalogTableInBatches() throws Exception
   {
     BigQueryStatement request = connection.getTableRequest("demo.sales", "orders");
-    TableDefinition orders = request.getTableDefinition();
     MetadataStatement scan = new MetadataStatement(request, "META|GoogleBigQuery|demo|SCAN", connection);
     assertArrayEquals(new String[] {"id", "item", "tags"}, scan.getMetaData().columnNames);
 
@@ -169,40 +227,70 @@
     // although the table now holds 8 rows.
     c.execution.rowConsumer.canceled = true;
     c.execution.rowCount = 0;
-    standIn.stub.execute("INSERT INTO sales.orders VALUES (6, 'f', []), (7, 'g', []), (8, 'h', [])");
+    addThreeOrders();
     assertEquals(0, scan.execute(c).rows.size());
     assertEquals(3, c.execution.rowCount);
+  }
+
+  @Test
+  void scanPlanOrdersAndSkipsRows() throws Exception
+  {
+    BigQueryStatement request = connection.getTableRequest("demo.sales", "orders");
+    TableDefinition orders = request.getTableDefinition();
+    ExecutionContext c = session.newContext();
+    addThreeOrders();
 
     // Sorted on id descending over ids 8 to 1, Range(2, 1) skips one row and takes two, giving 7
     // and 6. The first number is the row limit and the second the rows skipped.
-    ScanPlan plan = new ScanPlan(orders, new Order(orders.getColumns().get(0), true), new Range(2, 1), null,
-        new ParameterFactory.ParameterFactoryContext(c));
-    RowCursor cursor = plan.open(connection, request);
-    List<Object> ids = new ArrayList<>();
-    while (cursor.next())
-      ids.add(cursor.getRow()[0]);
-    cursor.close();
-    assertEquals(List.of(7L, 6L), ids);
-
-    plan = new ScanPlan(orders, new Order(orders.getColumns().get(0), false), new Range(1, 2), null,
-        new ParameterFactory.ParameterFactoryContext(c));
+    assertEquals(List.of(7L, 6L), firstCells(
+        scanPlan(orders, new Order(orders.getColumns().get(0), true), new Range(2, 1), c).open(connection, request)));
+    // The same range in ascending order skips id 1 and takes ids 2 and 3.
+    assertEquals(List.of(2L, 3L), firstCells(
+        scanPlan(orders, new Order(orders.getColumns().get(0), false), new Range(2, 1), c).open(connection, request)));
+    // A limit past the last row stops at the table's end: skipping six of eight leaves ids 7 and 8.
+    assertEquals(List.of(7L, 8L), firstCells(
+        scanPlan(orders, new Order(orders.getColumns().get(0), false), new Range(5, 6), c).open(connection, request)));
+  }
+
+  @Test
+  void scanPlanReturnsOnlySelectedColumns() throws Exception
+  {
+    BigQueryStatement request = connection.getTableRequest("demo.sales", "orders");
+    TableDefinition orders = request.getTableDefinition();
+    ExecutionContext c = session.newContext();
+
+    ScanPlan plan = scanPlan(orders, new Order(orders.getColumns().get(0), false), new Range(1, 2), c);
     // Only the third column, tags, is selected, so each row holds one cell. Range(1, 2) in
     // ascending order skips ids 1 and 2 and returns id 3.
     plan.setSelectedColumns(new boolean[] {false, false, true});
-    cursor = plan.open(connection, request);
+    RowCursor cursor = plan.open(connection, request);
     cursor.next();
     assertArrayEquals(new Object[] {"[\"y\",\"z\"]"}, cursor.getRow());
     cursor.close();
 
+    // With id and item selected, the same row holds those two cells in table order.
+    plan = scanPlan(orders, new Order(orders.getColumns().get(0), false), new Range(1, 2), c);
+    plan.setSelectedColumns(new boolean[] {true, true, false});
+    cursor = plan.open(connection, request);
+    cursor.next();
+    assertArrayEquals(new Object[] {3L, "c"}, cursor.getRow());
+    cursor.close();
+  }
+
+  @Test
+  void scanPlanWithoutLimitPagesThroughEveryRow() throws Exception
+  {
+    BigQueryStatement request = connection.getTableRequest("demo.sales", "orders");
+    TableDefinition orders = request.getTableDefinition();
+    ExecutionContext c = session.newContext();
+    addThreeOrders();
+
     // a limit of zero is no limit: every row, in pages of wsfetchsize
-    plan = new ScanPlan(orders, null, new Range(0, 0), null, new ParameterFactory.ParameterFactoryContext(c));
-    cursor = plan.open(connection, request);
-    ids.clear();
-    while (cursor.next())
-      ids.add(cursor.getRow()[0]);
-    cursor.close();
     // Eight rows at 2 per page take four pages, and all eight arrive.
-    assertEquals(8, ids.size());
+    assertEquals(8, firstCells(scanPlan(orders, null, new Range(0, 0), c).open(connection, request)).size());
+    // Sorted on id descending, the unlimited scan still pages through every id from 8 down to 1.
+    assertEquals(List.of(8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), firstCells(
+        scanPlan(orders, new Order(orders.getColumns().get(0), true), new Range(0, 0), c).open(connection, request)));
   }
 
   /** A factory whose catalog call fails, for the error it gives. */
